The audio cache service goes quiet at exactly the points where its state machine makes decisions. Several cases give no trace at all:

- a save or load that is skipped as a duplicate, or because there is no file name or no store;
- a download request that returns false because there is no URL, no store or no network;
- a cached key whose file has vanished from disk;
- saver and loader broadcasts that are dropped because their file name does not match.

Failed saves and loads are re-announced through a generic ERROR that loses the file name. Developers need logcat output that explains each of these decisions, so that stuck cache switches and missing downloads can be diagnosed.

The service coordinates three helper services through intents and broadcasts. Most of its interesting behaviour lies in the branches it does not take.

startSaving and startLoading each guard on a non-empty name, a non-null `cache`, and a name different from the one already in flight (`savingFile` or `loadingFile`). When any guard fails, the method simply falls out of its `if` with no trace. In that case the caller cannot tell whether a save was started, or whether it was swallowed because the same name was already being saved. This matters most for the file switch driven by selectFile and the saver receiver. In that flow a swallowed save means the pending load only happens when some earlier save ends.

requestDownload returns false in two very different situations. One is when the store or URL is missing. The other is when `NetworkUtils.isAvailable()` is false, in which case the entry's state is left as it was. Callers such as the radio screen call it and ignore the result. So a tap that does nothing leaves no hint why.

The same method also has a quieter path. When the key is known but the file at `getFilePath(url)` no longer exists, it falls through to a fresh download. That is correct, but it is worth noting, because it means a file that was on disk has gone missing.

The receivers have the same blind spot. The saver receiver ignores SAVED, CANCELLED and ERROR broadcasts whose FILENAME differs from `savingFile`. The loader receiver does the same against `loadingFile`. A stale broadcast from an earlier operation is correctly dropped, but invisibly.

On ERROR both receivers call broadcastError. That sends an ERROR with an empty FILE extra, so the re-announced failure no longer says which cache file failed. I do not want to change that broadcast, because listeners may depend on its current extras. The file name should at least reach the log.

The kind of change is plain: diagnostics with the platform's `android.util.Log`, which belongs to the same SDK the file already imports from. It needs one import and one private static tag string. The nested static receiver classes can read that private static field of the enclosing class directly. Nothing about results, broadcasts, state fields or exceptions changes. Every new statement is a log call, or a read of a field or intent extra that the surrounding code already reads.

One alternative the code suggests is to log inside each of the three branches of each receiver. There the name check is repeated verbatim, so I would have to add an `else` to six blocks. The check is identical in every branch, and the filters register only the three actions per receiver.

So I will read FILENAME once at the top of each receiver's onReceive, before the existing branches, and make a single decision there. A mismatch logs that the broadcast is ignored, naming the action, the received name and the name in flight. A match on the ERROR action logs a warning naming the file. Any other match logs that the operation ended with the given action. Reading the extra twice is harmless; getStringExtra has no side effects.

For startSaving and startLoading, I will log the name when the intent is sent. An `else` chain mirrors the guard order and reports the first failing reason. An empty name logs at debug level. A null store logs a warning, because it only happens after onDestroy. A duplicate name logs that the operation is already running.

One edge case follows from this. onDestroy calls `startSaving(loadedFile)` after resetting `savingFile`. With nothing loaded, that now logs "Save skipped: no file name", which is accurate. The cast `(AudioCacheMap)cache` is untouched, so a store of another type still fails the same way.

For requestDownload, the cache-hit branch logs the URL and path before returning true. The fall-through after the inner `exists()` check logs the URL and the missing path. Just before the downloader is started, I log the URL and target path. The path is read back from the intent's TO_PATH extra rather than calling `cache.getFilePath` a second time. I also note when `overwrite` was requested, since the intent itself always carries OVERWRITE false.

The two false exits get warnings. A missing network is logged right after the network block. A missing store or URL goes in a new `else` on the outer guard. The method still returns false in both cases.

The loader's LOADED branch has one more diagnostic gap. It assigns the parcelled map to `service.cache` and, after one `pendingLoad` check, calls `addListener` on it. If the loader ever sends LOADED without the AUDIO_CACHE extra, that call throws a NullPointerException with no context. I will log an error naming the file right after the assignment, and leave the following lines as they are. Turning the crash into a recoverable path would change behaviour, which this task does not ask for.

Two examples show the difference. Take `loadedFile` "a.dat" and a save of "a.dat" already running, then call `selectFile("b.dat")`. Today `pendingLoad` becomes "b.dat" and startSaving silently skips. Afterwards the log reads "Save of a.dat skipped: already saving it". When the saver then reports ERROR for "a.dat", the service today only sends ERROR with FILE "". Afterwards the log also has "Save of a.dat failed", followed by "Loading cache from b.dat" from startLoading. Second, `requestDownload("", false, false)` returns false both before and after; afterwards it also logs "Download not started: no URL".

A test should pin down that every existing result is unchanged: requestDownload's return values, the entry states, the broadcast actions and extras, and the state resets in the receivers. The existing job tests on getEntry, cancelDownload, deleteCachedFile and selectFile should still pass untouched. Under a test runner that captures logs, such as Robolectric's shadow log, it is also worth asserting two messages. A second `startSaving` of the same name should yield the "already saving" message, and a saver broadcast with a foreign FILENAME should yield the "Ignoring" message.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 public class AudioCacheService extends Service
     implements CacheStore
 {
+
+    private static final String TAG = "AudioCacheService";
 
     /**
      * Registered once in onCreate and unregistered in onDestroy; null means no receiver is
@@ -78,7 +81,19 @@
             i.putExtra("com.mivorio.dev349673.app401066.extra.FILENAME", fileName);
             saving = true;
             savingFile = fileName;
+            Log.d(TAG, "Saving cache to " + fileName);
             startService(i);
+        } else
+        if (fileName == null || fileName.length() == 0)
+        {
+            Log.d(TAG, "Save skipped: no file name");
+        } else
+        if (cache == null)
+        {
+            Log.w(TAG, "Save of " + fileName + " skipped: no cache store");
+        } else
+        {
+            Log.d(TAG, "Save of " + fileName + " skipped: already saving it");
         }
     }
 
@@ -190,8 +205,10 @@
                     intent.putExtra("com.mivorio.dev349673.app401066.extra.TO_PATH", path);
                     intent.putExtra("com.mivorio.dev349673.app401066.extra.AUTOPLAY", autoplay);
                     sendBroadcast(intent);
+                    Log.d(TAG, "Already cached: " + url + " at " + path);
                     return true;
                 }
+                Log.d(TAG, "Cached file for " + url + " is missing at " + path + ", downloading again");
             }
             // Without a network the method returns false and leaves the entry's state as it was.
             if (NetworkUtils.isAvailable())
@@ -218,9 +235,14 @@
                 ArrayList<String> unacceptableTypes = new ArrayList<String>();
                 unacceptableTypes.add("text/html");
                 intent.putStringArrayListExtra("com.mivorio.dev349673.app401066.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
+                Log.d(TAG, "Downloading " + url + " to " + intent.getStringExtra("com.mivorio.dev349673.app401066.extra.TO_PATH") + (overwrite ? " (overwrite)" : ""));
                 startService(intent);
                 return true;
             }
+            Log.w(TAG, "Download of " + url + " not started: no network");
+        } else
+        {
+            Log.w(TAG, "Download not started: " + (cache == null ? "no cache store" : "no URL"));
         }
         return false;
     }
@@ -351,9 +373,21 @@
             i.putExtra("com.mivorio.dev349673.app401066.extra.FILENAME", fileName);
             loading = true;
             loadingFile = fileName;
+            Log.d(TAG, "Loading cache from " + fileName);
             startService(i);
             if (fileName.equals(pendingLoad))
                 pendingLoad = "";
+        } else
+        if (fileName == null || fileName.length() == 0)
+        {
+            Log.d(TAG, "Load skipped: no file name");
+        } else
+        if (cache == null)
+        {
+            Log.w(TAG, "Load of " + fileName + " skipped: no cache store");
+        } else
+        {
+            Log.d(TAG, "Load of " + fileName + " skipped: already loading it");
         }
     }
 
@@ -712,6 +746,16 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            String received = intent.getStringExtra("com.mivorio.dev349673.app401066.extra.FILENAME");
+            // Every branch below checks the name against savingFile, so the outcome is logged once
+            // here; the ERROR re-broadcast carries no file name, so the log keeps it.
+            if (received == null || !received.equals(service.savingFile))
+                Log.d(TAG, "Ignoring " + action + " for " + received + "; saving " + service.savingFile);
+            else
+            if ("com.mivorio.dev349673.app401066.AudioCacheSaver.broadcast.ERROR".equals(action))
+                Log.w(TAG, "Save of " + received + " failed");
+            else
+                Log.d(TAG, "Save of " + received + " ended with " + action);
             if ("com.mivorio.dev349673.app401066.AudioCacheSaver.broadcast.SAVED".equals(action))
             {
                 String fileName = intent.getStringExtra("com.mivorio.dev349673.app401066.extra.FILENAME");
@@ -786,6 +830,15 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            String received = intent.getStringExtra("com.mivorio.dev349673.app401066.extra.FILENAME");
+            // Same single log point as the saver receiver, checked against loadingFile.
+            if (received == null || !received.equals(service.loadingFile))
+                Log.d(TAG, "Ignoring " + action + " for " + received + "; loading " + service.loadingFile);
+            else
+            if ("com.mivorio.dev349673.app401066.AudioCacheLoader.broadcast.ERROR".equals(action))
+                Log.w(TAG, "Load of " + received + " failed; keeping " + service.loadedFile);
+            else
+                Log.d(TAG, "Load of " + received + " ended with " + action);
             if ("com.mivorio.dev349673.app401066.AudioCacheLoader.broadcast.LOADED".equals(action))
             {
                 String fileName = intent.getStringExtra("com.mivorio.dev349673.app401066.extra.FILENAME");
@@ -797,6 +850,8 @@
                     // attached in onCreate do not carry over; the new store gets a
                     // CacheLoadForwarder instead.
                     service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev349673.app401066.extra.AUDIO_CACHE");
+                    if (service.cache == null)
+                        Log.e(TAG, "LOADED for " + fileName + " carried no cache map");
                     if (fileName.equals(service.pendingLoad))
                         service.pendingLoad = "";
                     service.cache.addListener(new CacheLoadForwarder(this));
